Avatar uploads always reduce the picture with fixed limits of 480 by 480, so a screen that needs a sharper or a lighter avatar cannot ask for one. Let the creator of the upload choose positive width and height limits; existing uses must keep 480 by 480.

The task takes a listener and an image path, and when the body is built it hands that path to ImageUtils.getSmallBitmap with the literals 480 and 480. Nothing the creator passes can influence those two numbers. A screen that shows a large profile picture, or one that wants to spare a slow connection, gets the same reduction as every other.

The limits belong to one particular upload, just like the path, so I want them supplied at construction and kept in final fields. A setter would also work, but the body is built later than the object is created, and a setter would leave room for changing the limits after the request has been handed over. I keep width and height separate because getSmallBitmap already takes two values; a single edge length would hide half of what it accepts. The existing two-argument constructor stays and delegates with 480 for both. The program creates this task in a request class and in a fragment, both with a listener and a path, so both keep compiling and keep today's limits.

With the path "/tmp/a.jpg" and no limits, getSmallBitmap receives 480 and 480 now and will receive the same afterwards. With limits of 800 and 600 there is no way to express the wish today; afterwards the call receives 800 and 600. A width or height of 0 or below makes no sense as a limit and would probably fail obscurely inside the image helper, so the new constructor rejects it with an IllegalArgumentException at the place where the mistake is made. An empty or null path still skips the image step, whatever the limits are.

The comment above the call mentions 480 by 480 and has to speak of the chosen limits instead. A test should pin down that the short constructor still yields 480 by 480, that unequal limits arrive in width, height order, and that 0 or -1 in either position is refused. How closely the reduced picture respects the limits is up to getSmallBitmap and still has to be checked before anyone relies on exact dimensions.

@@ -20,11 +20,27 @@
  */
 public final class ModifyAvatarTask extends AbsUploadReq {
 
+    private static final int DEFAULT_LIMIT = 480;
+
     private String imagePath;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ModifyAvatarTask(INetEventListener l, String imagePath) {
+        this(l, imagePath, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Uses the given limits, which must be positive, when the image is reduced.
+     */
+    public ModifyAvatarTask(INetEventListener l, String imagePath, int maxWidth, int maxHeight) {
         super(l, (short) 17);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("avatar limits must be positive");
+        }
         this.imagePath = imagePath;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.url = URLSet.ACCOUNT_URL_MEMBER;
     }
 
@@ -33,9 +49,9 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (imagePath != null && !imagePath.isEmpty()) {
-                // The image is reduced by ImageUtils.getSmallBitmap with 480 by 480 limits; if
+                // The image is reduced by ImageUtils.getSmallBitmap with the chosen limits; if
                 // that returns null, or the path is empty, the body has no image part.
-                byte[] pic = ImageUtils.getSmallBitmap(imagePath, 480, 480);
+                byte[] pic = ImageUtils.getSmallBitmap(imagePath, maxWidth, maxHeight);
                 if (pic != null) {
                     pic = this.pack("avatr_name", "avatr_name", pic);
                     baos.write(pic);
